Code that uses this inspector cannot tell whether the optional ad adapter is actually present, or whether its initialization went through. A missing adapter is only logged at debug level, and a failed init only as an error, so callers have no means to check before relying on the test-mode switches. We want a simple, thread-safe way to query both states.

Today the constructor looks up the manager class by name and leaves `managerClass` null if the lookup throws `ClassNotFoundException`. Every method checks that field and silently returns. `init` reads the static `INSTANCE` field and invokes `init(Context)` reflectively. Any `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is caught and turned into a log line. The outcome is therefore visible only in the log. The SDK manager calls `init(context)` once. The banner, mrec, interstitial and rewarded adapters later call `attach` or `inspect` with the debug flag, and none of them can learn whether those calls reach anything.

I want two read-only queries on the inspector. One reports whether the manager class was found. The other reports whether `init` was invoked and returned normally. The first is just `managerClass != null`. The second needs state, because the reflective call can fail in several ways. I am adding a private `volatile boolean initialized` and setting it to true on the line right after the `invoke` in `init`. That line runs only when `getField`, `get`, `getDeclaredMethod` and `invoke` all completed without throwing. Every caught exception skips it, and so does an uncaught runtime exception such as `IllegalArgumentException`. The field is volatile for the same reason `instance` is: `init` may run on one thread while an ad adapter queries from another.

I considered changing `init` to return a boolean instead. Its one call site uses it as a statement today, so that would compile, but it only helps the one caller that runs `init`. The ad adapters that want to know the state never call it. A stored flag plus an accessor serves them all. I also considered having the test switches refuse to run before `init`. That changes behaviour the header explicitly leaves open, so I am not doing it.

Edge cases. If `managerClass` is null, `init` returns before touching the flag, so both queries report false. If `init` succeeds and a later call fails, the flag stays true. That is acceptable because the earlier initialization still happened, and the javadoc says the flag means "invoked and returned normally at least once". The class comment's claim that every method does nothing when the class is missing needs a small correction: the new queries answer false rather than doing nothing. The comment inside `init` about failures gets a note that they leave the flag unset.

Two cases to check. In an app built without the adapter module, `isAvailable()` and `isInitialized()` both return false, where today there is no query at all. In an app with the module, before `init` runs, `isAvailable()` is true and `isInitialized()` false. After a successful `init(context)` both are true. If the manager's own `init` throws, the `InvocationTargetException` is still logged exactly as now, and `isInitialized()` stays false. A test should cover the missing-class case and, with a stub manager, both the throwing and non-throwing `init`.

@@ -17,7 +17,8 @@
 
 /**
  * Reaches the PubMatic adapter only through reflection, so the app runs without that module. If
- * its class is missing, every method returns without doing anything.
+ * its class is missing, every ad method returns without doing anything, and the availability and
+ * initialization queries report false.
  */
 public class AdViewInspector {
 
@@ -27,6 +28,26 @@
      * checks that first.
      */
     public Class managerClass;
+    /**
+     * True once the manager's init method has been invoked and returned normally at least once.
+     * It stays false when the manager class is missing or the reflective call failed. Volatile so
+     * ad adapters on other threads see the value written by init.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * 适配器是否存在
+     */
+    public boolean isAvailable() {
+        return managerClass != null;
+    }
+
+    /**
+     * 适配器是否已成功初始化
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
 
     public AdViewInspector() {
         try {
@@ -65,8 +86,10 @@
             Object instance = managerClass.getField("INSTANCE").get(null);
             // getDeclaredMethod finds only methods declared on that class itself, not inherited
             // ones. Failures, including exceptions thrown inside init, are logged and not
-            // rethrown.
+            // rethrown, and they leave initialized unset.
             managerClass.getDeclaredMethod("init", Context.class).invoke(instance, context);
+            // Reached only when the reflective call returned normally.
+            initialized = true;
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // The exception's own string is appended. For InvocationTargetException that string
             // names the wrapper, not the cause thrown inside the manager. Other runtime
